Properties set through the shared analytics forwarder (main shop id, location id and similar) are handed only to whichever tracker the holder returns at that moment. The forwarder asks the holder afresh on every call, so the tracker can evidently change. When it does, the new tracker starts without those properties: events go out without them, and reads such as the main shop id come back empty. The forwarder should remember the properties set and removed through it, and carry them over to any tracker it has not handed events to before. Event forwarding must otherwise stay as it is.

Today the class is a pure relay. Every method reads the static `$ipChange` hook and dispatches to it if one is set. Otherwise it calls `TrackerHolder.getAnalyticsTracker()` and forwards the arguments unchanged. The class comment states the design outright: the holder is asked on each call rather than once, so the class keeps no reference to the target tracker. That design tolerates the holder returning a different tracker over time. For events that is fine, because each event stands alone.

Properties are different: they are state. `putProperty("main_shopid", fallbackShopId)` and `putProperty("main_locationid", locId)` are issued from the shop-info code. Elsewhere, page tracking reads `getProperty("main_shopid")`. Those reads and writes only agree if they land on the same tracker.

Consider putting "main_shopid" = "123" while the holder returns tracker A, and then the holder starts returning tracker B. Under the present lines, `getProperty("main_shopid")` asks B. B has never seen the value, so the caller probably gets null. Every later exposure, click or customEvent is sent through B too. If B attaches its properties to events, as property APIs of this kind usually do, it sends them without the shop id. Nothing in the forwarder can repair this, because it remembers nothing.

I want the forwarder to own the property state that passes through it. It will keep an ordered map of every key set through `putProperty` with its last value, and drop keys passed to `removeProperty`. It will also remember the last tracker it forwarded to. Each forwarding path will get its tracker from one private helper instead of calling the holder directly. The helper still asks `TrackerHolder.getAnalyticsTracker()` every time, so the "asked on each call" behaviour stays. It then compares the result by identity with the remembered tracker. If they differ, it stores the new one and replays every recorded property onto it with `putProperty`, in insertion order. In the example, the first call after the switch to B, whatever kind of call it is, replays "main_shopid" = "123" onto B. The following `getProperty` then returns "123" instead of null.

Why not simply cache the tracker once and stop asking the holder? The class comment makes clear the per-call lookup is deliberate. Pinning the first tracker would send events to a tracker the rest of the app has moved away from. Why not replay only inside the property methods? Events are where the properties matter most. If only `getProperty` triggered the replay, an exposure sent right after a switch would go out on a tracker that lacks them. So all eight forwarding paths go through the same helper. The five event methods change only in where they get their tracker. Their arguments, and the order of those arguments, stay exactly as they are.

A `LinkedHashMap` is the right container. Replay order then matches the order in which keys were first set, which is the least surprising order for a tracker that might care. A later put of the same key updates the value without moving it. A null value is legal on `putProperty` and is already forwarded as is. The map stores the null, and replay forwards it again as null, so the new tracker is told exactly what the old one was told. That keeps the existing comment on `putProperty` true.

Concurrency needs care, because this is a process-wide singleton reached from many features, probably on several threads. I guard the map and the remembered tracker with one private lock. `putProperty` and `removeProperty` do three things under that lock: resolve the tracker, update the map, and forward the call. Without the lock, a thread replaying a snapshot after a switch could overwrite a value another thread has just put on the new tracker, leaving the stale value in place. Java monitors are reentrant, so the helper's own synchronized block nested inside those methods is fine. The cost is that calls to the tracker's property methods happen under the lock. A tracker that blocked, or that called back into this forwarder from another thread, could stall. That is acceptable for property setters, and events are not forwarded under the lock. The helper releases the lock before an event call is made.

Several edge cases follow. On the very first call the remembered tracker is null, so any real tracker counts as new. But nothing has been recorded yet, since recording always happens after the helper has run, so the replay is empty and the first tracker sees no extra calls. A `removeProperty` for a key never set through the forwarder is still forwarded, as today; the map removal is simply a no-op. If a removed key was set earlier and a switch happens, the helper replays the key onto the new tracker first and the removal follows immediately. The end state is still correct. Properties put on a tracker directly, bypassing the forwarder, are not known to it and will not be carried over. The forwarder can only vouch for what went through it.

The hook path stays untouched. When `$ipChange` is set, each method still dispatches itself and its arguments, with the same ids, and returns right away. That happens before any recording or tracker lookup. Properties set while the hook is active are therefore not recorded. That is consistent: in that mode the hook, not this class, decides what happens.

Callers see no signature change. `instance` stays the sole instance, the constructor stays private, and every method keeps its name, parameters and return type. `getProperty` still returns whatever the resolved tracker returns, null included. The only observable difference comes after the holder starts returning a different tracker. That tracker now receives replayed `putProperty` calls before its first forwarded call, which is the point of the change. The class comment currently says the class has no logic of its own and keeps no reference to the target tracker. Both statements become false, so I rewrite that comment to describe the recorded properties and the replay. The only new import is `java.util.LinkedHashMap`; `Map` is already imported.

A test should set the holder to return a fake tracker A, put two properties through `instance`, then switch the holder to fake tracker B. It should then send one exposure and check that B received both `putProperty` calls, in insertion order, before the exposure. It should also check that `getProperty` on `instance` returns the value from B. A second case should remove one of the keys, switch to a third tracker C, and check that only the remaining key is replayed. A third should confirm that with the tracker unchanged, repeated events trigger no replay at all.

One more pin is worth having: with a null value put for a key, the replay must call `putProperty(key, null)` on the new tracker rather than skipping the key. That holds because the map keeps null values and replay forwards exactly what is stored.

@@ -1,14 +1,17 @@
 /*
- * Singleton AnalyticsTracker with no logic of its own: every call is forwarded, arguments
- * unchanged, to the tracker that TrackerHolder.getAnalyticsTracker returns. The holder is asked on
- * each call rather than once, so this class keeps no reference to the target tracker. When the
- * static $ipChange hook is set, each method passes itself and its arguments to ipc$dispatch
- * instead, boxing primitives such as the click flag.
+ * Singleton AnalyticsTracker: every call is forwarded, arguments unchanged, to the tracker that
+ * TrackerHolder.getAnalyticsTracker returns. The holder is asked on each call rather than once.
+ * Properties set and removed through this class are recorded, and when the holder hands out a
+ * tracker other than the last one used, the recorded properties are put on it before the call is
+ * forwarded, so a replaced tracker does not lose them. When the static $ipChange hook is set, each
+ * method passes itself and its arguments to ipc$dispatch instead, boxing primitives such as the
+ * click flag; nothing is recorded on that path.
  */
 package hema.location;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +25,39 @@
     @NotNull
     public static final DefaultAnalyticsTracker instance = new DefaultAnalyticsTracker();
 
+    /**
+     * Guards properties and lastTracker.
+     */
+    private final Object lock = new Object();
+    /**
+     * Properties set through this class, in the order their keys were first set; null values kept.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<>();
+    /**
+     * The tracker the holder returned last time; null until the first call.
+     */
+    @Nullable
+    private AnalyticsTracker lastTracker;
+
     private DefaultAnalyticsTracker() {
+    }
+
+    /**
+     * Asks the holder for its tracker and, if it is not the one used last, puts every recorded
+     * property on it first.
+     */
+    @NotNull
+    private AnalyticsTracker currentTracker() {
+        AnalyticsTracker tracker = TrackerHolder.getAnalyticsTracker();
+        synchronized (lock) {
+            if (tracker != lastTracker) {
+                lastTracker = tracker;
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    tracker.putProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return tracker;
     }
 
     /**
@@ -35,7 +70,7 @@
             ipChange.ipc$dispatch("bb3d74f5", new Object[]{this, page, name, spm, arg, map});
             return;
         }
-        TrackerHolder.getAnalyticsTracker().exposure(page, name, spm, arg, map);
+        currentTracker().exposure(page, name, spm, arg, map);
     }
 
     /**
@@ -45,7 +80,7 @@
     public void click(boolean z, @NotNull String page, @NotNull String name, @NotNull String spm, @NotNull String arg, @Nullable Map<String, String> map) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            TrackerHolder.getAnalyticsTracker().click(z, page, name, spm, arg, map);
+            currentTracker().click(z, page, name, spm, arg, map);
             return;
         }
         ipChange.ipc$dispatch("34888971", new Object[]{this, new Boolean(z), page, name, spm, arg, map});
@@ -58,7 +93,7 @@
     public void bindObject(@NotNull Object obj) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            TrackerHolder.getAnalyticsTracker().bindObject(obj);
+            currentTracker().bindObject(obj);
             return;
         }
         ipChange.ipc$dispatch("a6251244", new Object[]{this, obj});
@@ -71,7 +106,7 @@
     public void bindObjectWithFlag(@NotNull Object arg0, boolean arg1) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            TrackerHolder.getAnalyticsTracker().bindObjectWithFlag(arg0, arg1);
+            currentTracker().bindObjectWithFlag(arg0, arg1);
             return;
         }
         ipChange.ipc$dispatch("1e7de910", new Object[]{this, arg0, new Boolean(arg1)});
@@ -87,7 +122,7 @@
             ipChange.ipc$dispatch("ba640454", new Object[]{this, page, name, arg2, arg3, map});
             return;
         }
-        TrackerHolder.getAnalyticsTracker().customEvent(page, name, arg2, arg3, map);
+        currentTracker().customEvent(page, name, arg2, arg3, map);
     }
 
     /**
@@ -97,31 +132,42 @@
     public void putProperty(@NotNull String key, @Nullable String value) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            TrackerHolder.getAnalyticsTracker().putProperty(key, value);
+            synchronized (lock) {
+                AnalyticsTracker tracker = currentTracker();
+                properties.put(key, value);
+                tracker.putProperty(key, value);
+            }
             return;
         }
         ipChange.ipc$dispatch("d9378d7c", new Object[]{this, key, value});
     }
 
     /**
-     * Returns whatever the holder's tracker returns, null included; on the hook path the result is
-     * cast to String.
+     * Returns whatever the holder's tracker returns, null included, after any recorded properties
+     * have been put on a newly handed-out tracker; on the hook path the result is cast to String.
      */
     @Override // hema.location.AnalyticsTracker
     @Nullable
     public String getProperty(@NotNull String key) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return TrackerHolder.getAnalyticsTracker().getProperty(key);
+            return currentTracker().getProperty(key);
         }
         return (String) ipChange.ipc$dispatch("9f352ae", new Object[]{this, key});
     }
 
+    /**
+     * The key is forgotten here as well, so it is not put on trackers handed out later.
+     */
     @Override // hema.location.AnalyticsTracker
     public void removeProperty(@NotNull String key) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            TrackerHolder.getAnalyticsTracker().removeProperty(key);
+            synchronized (lock) {
+                AnalyticsTracker tracker = currentTracker();
+                properties.remove(key);
+                tracker.removeProperty(key);
+            }
             return;
         }
         ipChange.ipc$dispatch("3dd7e573", new Object[]{this, key});
